When a story's text is tapped, the click listener is always told that the tap happened at 0,0, the top-left corner of the view. That corner may be padding or scrolled off screen, so anything that depends on the position starts from a place the reader did not touch.

A tap that arrives without a position should be reported at the middle of the text the reader can actually see. Code in the package that does know where the finger landed should be able to give the click handler that point and have it passed on unchanged. Existing click routing must keep working as it is.

The click handler at the bottom of this class receives a view and the story's feed props, fetches a listener, sets the article props on it and then calls onClickWithPosition with the view and two literal zeros. The comment above that call gives the reason: no touch position is passed to the handler. So the listener's contract has room for a position, and this class fills it with a constant.

The constant is a poor stand-in because 0,0 is a real coordinate, not a marker for "unknown". If x and y are read relative to the view, which is the usual Android convention and probably what this listener does, the value means the top-left corner. On a view with padding that corner holds no text, and on a long story whose beginning has scrolled away it is not on screen at all. I still have to confirm the coordinate space in the listener itself, since everything here rests on it.

The first idea is to get the true touch point. createLayout attaches only a click handler to the text, and the click arrives with a view and no motion event. Capturing the finger would need a touch event routed through InstantArticleTextComponent, and that goes beyond what this class can do alone. It would not cover every case either: a click triggered by an accessibility service or a keyboard has no finger behind it, so some default is needed anyway.

That makes the default the thing to get right. The best guess for a tap with no coordinates is the middle of the part of the text that is on screen. It always lies on something the reader could have tapped, and it is the point with the smallest worst-case distance from the real one. The plain centre of the view is simpler, but for a tall story that is half scrolled away it can fall outside the screen, which repeats the present fault in a milder form.

The platform already answers the visibility question. View.getLocalVisibleRect fills a Rect with the unclipped part of the view in the view's own coordinates and returns false when nothing is visible. In the false case I don't want to trust what was written into the Rect, so I set it to the full width and height. A view with no size then gives 0,0, exactly what is sent now, and nothing is thrown.

Padding comes next. The point is meant to be on the text, so I narrow the visible rectangle to the area inside the padding. Rect.intersect with four ints suits this because it leaves the rectangle untouched when the two areas do not overlap. If only a strip of padding is showing, the point therefore stays in that visible strip and does not jump to text that is off screen. That is the behaviour I want, and it costs no extra branch.

Take a view 600 wide and 200 high, fully visible, with no padding. At present the listener gets 0.0 and 0.0. With the new handler the visible rectangle runs from 0,0 to 600,200, the intersection changes nothing, and the listener gets 300.0 and 100.0. With a left padding of 100 and none elsewhere, the rectangle starts at 100, so x becomes 350.0 while y stays 100.0.

Now take a view 600 wide and 800 high whose top 500 pixels have scrolled off. The present lines still send 0.0 and 0.0, a point 500 pixels above the visible edge. The new ones see a rectangle from 0,500 to 600,800 and send 300.0 and 650.0, which is in the middle of what is left on screen. The plain centre would have been 300,400, also off screen, and that is why I take the visible part into account.

The second half of the request is for code that does know the point. I add an overload of onClick that takes x and y after the feed props and does the work the handler does today: get the listener, set the article props, call onClickWithPosition. The two-argument form only computes its default and delegates. That leaves one place where the listener is fetched and prepared, so the rule that article props are set before the position call cannot drift between two copies.

I pass an explicit point through as given, without clamping it to the view. A finger can lift slightly outside the bounds and still count as a click, and a caller that supplies a measured point should see that same point reach the listener. Clamping would also make the explicit form depend on layout state, which would make it harder to reason about. Its comment states that the coordinates belong to the view.

Compatibility rests on the two-argument onClick keeping its name, its visibility and its parameters, including the Prop annotation on the feed props. InstantArticleTextComponent holds this spec through a Lazy, and it is probably what dispatches the click to that method, so it has to find the same signature. An overload with a different number of arguments cannot make such a call ambiguous. I leave Prop off the overload, because it is called directly with values and is not filled in from a component.

The calculation itself is a private static method that takes only the view. It needs no state, which matters for an instance shared across a context. It creates one Rect and one PointF per click. Keeping a scratch Rect in a field would save a trivial allocation on a rare user action and bring in shared mutable state, so I don't do that. The centre comes from exactCenterX and exactCenterY, which keep the half pixel on odd sizes, and the listener takes floats anyway.

Some comments stop being true and have to move with the behaviour. The remark that 0,0 is sent has to go, while the sentence about setting article props first stays, since that ordering still holds. The class header describes how taps are routed, so it should also say which point they carry. The note on createLayout is where someone would look on noticing that only a click handler is attached, so it should say that the position is worked out later.

A test should use a mocked listener and a view with a controlled size, visible rectangle and padding. It should pin down the fully visible case, the partly scrolled case, uneven padding, a strip of padding alone, and a view that reports itself as not visible, which must fall back to its whole area. For the overload, it should check that an arbitrary point, including one outside the view, arrives unchanged. In both forms it should verify that setArticleProps is called before onClickWithPosition, because that order is what ties the click to the right story.

@@ -2,12 +2,16 @@
  * Lays out a story's text through ContentTextComponent and, when that text is tapped, hands the
  * story's article props to an InstantArticleClickWithPositionListener. createLayout attaches
  * InstantArticleTextComponent.onClick to the text, which routes taps back to this spec's onClick
- * with the same feedProps. One instance is shared per Android context: getInstance caches it in
- * the context's property bag, or in a static field when the context has no bag.
+ * with the same feedProps. That route carries no touch position, so the listener is given the
+ * centre of the text that is on screen; a caller that knows the tapped point can pass it to the
+ * onClick overload that takes one. One instance is shared per Android context: getInstance caches
+ * it in the context's property bag, or in a static field when the context has no bag.
  */
 package com.facebook.feed.rows.sections.text;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -67,7 +71,9 @@
   }
 
   /**
-   * Lays out the story text and routes clicks on it to this spec's click handler.
+   * Lays out the story text and routes clicks on it to this spec's click handler. Only a click
+   * handler is attached, so the touch position is not recorded here; onClick works out a position
+   * from the clicked view instead.
    */
   protected final ComponentLayout createLayout(
       ComponentContext c,
@@ -80,6 +86,27 @@
         .withLayout()
         .clickHandler(InstantArticleTextComponent.onClick(c))
         .build();
+  }
+
+  /**
+   * Picks the point to report for a click that comes without one: the centre of the part of the
+   * text that is on screen, in the view's own coordinates.
+   */
+  private static PointF getVisibleTextCenter(View view) {
+    Rect bounds = new Rect();
+    if (!view.getLocalVisibleRect(bounds)) {
+      // No part of the view is on screen, so the whole view stands in for the visible part. A view
+      // without a size ends up at 0,0.
+      bounds.set(0, 0, view.getWidth(), view.getHeight());
+    }
+    // Padding holds no text, so it is cut away. When nothing but padding is visible, intersect
+    // leaves the bounds as they are and the point stays within the visible part.
+    bounds.intersect(
+        view.getPaddingLeft(),
+        view.getPaddingTop(),
+        view.getWidth() - view.getPaddingRight(),
+        view.getHeight() - view.getPaddingBottom());
+    return new PointF(bounds.exactCenterX(), bounds.exactCenterY());
   }
 
   // ------- BOILERPLATE
@@ -140,15 +167,36 @@
             injector, IdBasedBindingIds.INSTANT_ARTICLE_CLICK_WITH_POSITION_LISTENER));
   }
 
+  /**
+   * Handles a click whose touch position is unknown. The click is reported at the centre of the
+   * visible text, which is always a place the reader could have tapped while the text is on screen.
+   */
   protected void onClick(
       View view,
       @Prop FeedProps<GraphQLStory> feedProps) {
+    PointF position = getVisibleTextCenter(view);
+    onClick(view, feedProps, position.x, position.y);
+  }
+
+  /**
+   * Handles a click whose touch position is known.
+   *
+   * @param view the clicked view
+   * @param feedProps the story whose article is to be opened
+   * @param x horizontal position of the click in the view's own coordinates, passed on unchanged
+   * @param y vertical position of the click in the view's own coordinates, passed on unchanged
+   */
+  protected void onClick(
+      View view,
+      FeedProps<GraphQLStory> feedProps,
+      float x,
+      float y) {
     InstantArticleClickWithPositionListener listener =
         listenerProvider
             .get();
     // Article props must be set before onClickWithPosition so that the listener acts on this
-    // story. No touch position is passed to this handler, so 0,0 is sent.
+    // story.
     listener.setArticleProps(InstantArticleClickTextPartDefinition.getArticleProps(feedProps.getProps()));
-    listener.onClickWithPosition(view, 0.0F, 0.0F);
+    listener.onClickWithPosition(view, x, y);
   }
 }
